The full-screen image viewer turns photos upright when their EXIF data says they were rotated 90, 180 or 270 degrees. It ignores the four mirrored orientations, such as a horizontal flip or a transpose, which some cameras and front-facing lenses write. Those photos open flipped or sideways. The viewer should honour every standard EXIF orientation so such photos appear the way they were taken.

Right now, when the EXIF orientation is anything other than ORIENTATION_UNDEFINED, the viewer decodes the whole bitmap with decodeUriToBitmap. A switch then rotates it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch and is shown as decoded, and the comment above the block says so. EXIF defines eight orientations, though. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, need a mirror. The default branch shows each of these wrong. For example, a 400x300 photo tagged FLIP_HORIZONTAL is displayed as a 400x300 mirror image. One tagged TRANSPOSE stays 400x300 when it should be shown at 300x400.

Each mirrored orientation can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, since a point (x, y) rotated clockwise becomes (-y, x) and the mirror then gives (y, x). TRANSVERSE is 270 plus a mirror, which gives (-y, -x). So I add a second static helper beside rotateImage. It builds a Matrix with postRotate(angle) followed by postScale(-1, 1) and passes it to Bitmap.createBitmap, the same way rotateImage does. createBitmap maps the transformed rectangle onto its bounds, so the negative scale needs no manual translation. I leave rotateImage unchanged and do not give it an extra parameter, because it is public static and other code may call it with its current signature. A separate mirrorImage helper keeps that contract. The four new switch cases call it with 0, 180, 90 and 270.

Edge cases follow the existing path. When decoding returns null, the switch is skipped and the image still loads by Uri. An OutOfMemoryError inside createBitmap is already caught by the surrounding catch, which leaves bmRotated null and falls back to ImageSource.uri. ORIENTATION_NORMAL and any unexpected value still hit the default branch and are shown as decoded. ORIENTATION_UNDEFINED still loads by Uri without decoding. Like rotateImage, the new helper does not recycle the source, so both bitmaps stay in memory until released. I document that the same way. The comment that says only 90/180/270 are handled becomes false, so I reword it.

With the change, a 400x300 bitmap tagged FLIP_HORIZONTAL gives a 400x300 bitmap mirrored left to right. One tagged TRANSPOSE gives a 300x400 bitmap whose pixel at (x, y) comes from source (y, x). A test of the helper should pin these down: dimensions swap for 90 and 270 and stay the same for 0 and 180, and a marked corner pixel ends up where the EXIF specification puts it for each of the four mirrored orientations. The existing rotation results should also stay exactly as they are.

@@ -90,9 +90,10 @@
             if(exif != null) {
                 int orientation = exif
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                // With a known orientation, the whole bitmap is decoded and rotated here.
-                // Orientations other than 90/180/270 are shown as decoded. When decoding fails or
-                // runs out of memory, the image loads directly by URI.
+                // With a known orientation, the whole bitmap is decoded and rotated or mirrored
+                // here. Rotations of 90/180/270 and the four mirrored orientations are applied;
+                // ORIENTATION_NORMAL and unknown values are shown as decoded. When decoding fails
+                // or runs out of memory, the image loads directly by URI.
                 if(orientation != ExifInterface.ORIENTATION_UNDEFINED){
                     Bitmap bmRotated = null;
                     try {
@@ -109,6 +110,18 @@
                                     break;
                                 case ExifInterface.ORIENTATION_ROTATE_270:
                                     bmRotated = rotateImage(bitmap, 270);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    bmRotated = mirrorImage(bitmap, 0);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    bmRotated = mirrorImage(bitmap, 180);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    bmRotated = mirrorImage(bitmap, 90);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    bmRotated = mirrorImage(bitmap, 270);
                                     break;
                                 default:
                                     bmRotated = bitmap;
@@ -177,4 +190,17 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Returns a bitmap of the whole source rotated by the given degrees and then mirrored left to
+     * right, with filtering on. This covers the mirrored EXIF orientations. The source is not
+     * recycled here, so both bitmaps stay in memory until released.
+     */
+    public static Bitmap mirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
 }
